The account bean trusts every amount it is given. A negative withdrawal quietly adds money to the account, and because it never reaches the overdraft check it can take any balance upward. A negative deposit quietly takes money out past that check. NaN or infinite amounts turn the balance into a value that is then written to the database. An account can also be created with a negative or non-finite opening balance.

Such requests should be refused before the balance changes, and each refusal should be logged with a clear reason, in the way overdrafts are refused today. Zero should stay acceptable.

Today `deposit` adds `amount` to `balance` with no check at all. `withdraw` has a single guard, `amount > balance`. `ejbCreate` copies its `balance` argument into the field and inserts it. None of them looks at the sign or the finiteness of the number. With a balance of 100, `withdraw(-50)` fails the `amount > balance` test, because -50 is not greater than 100, so it returns 150. `deposit(-500)` returns -400, which the overdraft rule was meant to forbid. NaN is worse: `NaN > balance` is false, so `withdraw(Double.NaN)` sets the balance to NaN, and `deposit(Double.NaN)` does the same. `ejbStore` then writes that value to the row. Infinity behaves much the same way.

The cause is that the only rule is the overdraft comparison, and that comparison only makes sense for a non-negative finite amount. So I want one rule for what a usable amount is: finite, and not below zero. Zero stays allowed, because depositing or withdrawing nothing is harmless, and an account opened with balance 0 is a normal case. I will put the rule in a small private helper. It returns a short reason such as "amount $-50.0 is negative" or "amount $NaN is not a finite number", or null when the amount is fine. Each caller then builds its own message in its own voice and throws whatever exception it is allowed to throw. A boolean helper would lose the reason. A helper that throws would have to know which exception each caller may use.

The exception type is where the three callers differ. `withdraw` already declares `ProcessingErrorException` and already throws it with a message built the same way, so a bad amount uses it too. `ejbCreate` already declares `CreateException`, so a bad opening balance becomes a `CreateException` raised before the fields are set and before any connection is taken. `deposit` declares nothing. The bean's object implementation calls `bean.deposit(amount)` directly, so adding a checked exception would break that call site. For deposit I will throw `EJBException`, which this class already uses for failures that callers are not expected to declare. It is a system exception, so the container will treat it harshly. That is acceptable for a request that should never have been made, and it leaves the signature unchanged.

Every check runs before the balance changes. The rejected instance therefore keeps its old balance, and nothing bad reaches `ejbStore`. In `withdraw` the new check comes before the overdraft comparison. The existing comment says only a strictly larger amount is refused, and that is no longer true, so I will reword it to say that the comparison applies to amounts that have already passed validation. The examples in that comment, withdrawing 100 from 100 and 100.01 from 100, are still correct.

With the new rule in place, `withdraw(-50)` on a balance of 100 logs "Request to withdraw rejected for account <id>: amount $-50.0 is negative" and throws `ProcessingErrorException`, leaving 100. `deposit(Double.NaN)` logs a message ending in "amount $NaN is not a finite number" and throws `EJBException`. `ejbCreate("x", -5)` throws `CreateException` without touching the table. `withdraw(0)` and `deposit(0)` still return the current balance unchanged, and `ejbCreate("x", 0)` still inserts a row.

I am deliberately not handling overflow from the sum. A deposit of a huge but finite amount could still push `balance + amount` to infinity. That is a separate question about upper limits, and this task is only about rejecting amounts that are invalid in themselves. The finder arguments are also out of scope: `ejbFindBigAccounts` with a negative threshold is a legitimate query.

A test should cover each refusal and each boundary. It should check that a negative withdrawal throws `ProcessingErrorException` and leaves `balance()` where it was, that NaN and infinite withdrawals do the same, and that a negative or NaN deposit throws `EJBException` with the balance unchanged. It should check that zero deposit and zero withdrawal succeed and that withdrawing exactly the balance still leaves zero. For creation, a negative or NaN initial balance should give `CreateException` before any JDBC work.

Callers that pass sensible amounts see no difference: the same return values, the same log lines up front, and the same overdraft message. The only behaviour that changes is for inputs that currently corrupt the balance.

@@ -33,6 +33,14 @@
     */
    public double deposit(double amount) {
       log("Depositing $" + amount + " into '" + accountId + "'");
+      // deposit declares no checked exception, so an unusable amount is refused as a system
+      // exception before the balance is touched.
+      String problem = invalidAmount(amount);
+      if (problem != null) {
+         String s = "Request to deposit rejected for account " + accountId + ": " + problem;
+         log(s);
+         throw new EJBException(s);
+      }
       // Only the in-memory field changes here; the row is written later, when the container calls
       // ejbStore.
       balance = balance + amount;
@@ -41,8 +49,16 @@
 
    public double withdraw(double amount) throws ProcessingErrorException {
       log("Withdrawing $" + amount + " from '" + accountId + "'");
-      // Only a strictly larger amount is refused: balance 100 and withdraw 100 leaves 0, while
-      // withdraw 100.01 throws and leaves 100.
+      // Negative or non-finite amounts would slip past the overdraft test below, so they are
+      // refused first and leave the balance unchanged.
+      String problem = invalidAmount(amount);
+      if (problem != null) {
+         String s = "Request to withdraw rejected for account " + accountId + ": " + problem;
+         log(s);
+         throw new ProcessingErrorException(s);
+      }
+      // Among valid amounts, only a strictly larger one is refused: balance 100 and withdraw 100
+      // leaves 0, while withdraw 100.01 throws and leaves 100.
       if (amount > balance) {
          String s = "Request to withdraw $" + amount + " more than balance " +
             balance + " in account " + accountId;
@@ -151,6 +167,14 @@
    public String ejbCreate(String accountId, double balance) throws CreateException {
       log("AccountBean.ejbCreate( id = accountId, initial balance = $ " +
           balance + ")");
+      // An account may open empty but never below zero or with a non-finite balance; this is
+      // checked before the fields are set or a connection is taken.
+      String problem = invalidAmount(balance);
+      if (problem != null) {
+         String msg = "Initial balance rejected for account " + accountId + ": " + problem;
+         log(msg);
+         throw new CreateException(msg);
+      }
       // The fields are set before the insert, so the instance already holds the new state when
       // ejbPostCreate and later business calls run.
       this.accountId = accountId;
@@ -338,6 +362,20 @@
       }
    }
 
+   /**
+    * Returns why the amount cannot be used as a deposit, withdrawal or opening balance, or null
+    * when it can. Zero is accepted; negative, NaN and infinite amounts are not.
+    */
+   private String invalidAmount(double amount) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         return "amount $" + amount + " is not a finite number";
+      }
+      if (amount < 0) {
+         return "amount $" + amount + " is negative";
+      }
+      return null;
+   }
+
    private void log(String s) {
       // VERBOSE is a compile-time constant, so setting it to false removes all output from this
       // class.
